The alumni search results show each person's name as plain text, so when someone types a search term it is not clear why a row matched or where the term occurs in the name. The adapter should be able to mark the current search text inside each displayed name, case-insensitively and at every occurrence. The screen that owns the adapter should be able to set or clear that text at any time. With no search text set, rows must look exactly as they do today, so existing screens keep working unchanged.

Today getView binds the name with a plain setText of getUserFname(). The row has no notion of what the user searched for. The adapter keeps the list, the fonts and the image options, and there is no field for a query. The existing adapter is a natural place for this, because it already decides how each piece of the row is shown. It hides an empty batch, and it cuts the location at the first comma.

I want an optional search string held by the adapter. It starts as an empty string, so a screen that never sets it gets today's output exactly. The fragment that builds this adapter today passes only the activity and the list, and that path stays untouched. I am adding a public setter and not a constructor parameter. Search text changes while the user types, and a setter lets the screen update the marking without rebuilding the adapter. The setter trims the text, turns null into an empty string and calls notifyDataSetChanged so visible rows rebind.

The marking itself goes in a small private helper that returns a CharSequence. When there is no query, the name is null, or the query does not occur, it returns the name unchanged. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every case-insensitive match. It keeps searching from the end of each match, so occurrences never overlap. I chose bold over a colour span because the file has no colour resource I can rely on, while Typeface is already imported and used for the row fonts. The name already uses the Lato semibold face. A bold span on top of it is still visibly heavier, possibly by synthetic emboldening, and that is acceptable for a highlight.

Case-insensitive matching lowercases both name and query with Locale.getDefault(). There is a trap here. In some locales, lowercasing changes a string's length, for example a dotted capital I becomes two chars. The match indices would then no longer line up with the original name, and setSpan could mark the wrong letters or throw. So when the lowercased name's length differs from the original, the helper gives up and returns the plain name. A missed highlight is far better than a crash in getView.

Recycling matters as well. Every row shares one view type, so a recycled row may still carry spans from another user's name. Because getView always calls setText, passing a plain String when there is no match, any old spans are replaced on each bind. No separate reset is needed, in the same way the batch and location branches already set visibility both ways.

Take the name "Anna Hanna". Today the row shows it plain whatever the search. With the query "an", the lowercased name is "anna hanna". The first match is at index 0, and searching again from index 2 finds the next at index 6, so the characters [0,2) and [6,8) are bold: "An" in Anna and "an" in Hanna. With the query "xyz", indexOf returns -1 and the plain String is returned, the same as today. With the query "  " the setter trims it to empty and marking stays off.

The changes are new imports for SpannableString, Spanned, StyleSpan and Locale, a field next to the image options, the setter and helper after the constructor, and the one name binding line in getView. Batch, location and photo binding stay as they are, and getCount, getItem and the view type methods do not change.

A test should pin down a few cases. With no query set, the bound text equals the raw first name. Several matches in one name all get spans, and matching ignores case. A query longer than the name or absent from it leaves plain text. A name whose lowercased form changes length comes back unmarked rather than throwing. It should also check that rebinding a recycled row from a matching name to a non-matching one leaves no bold span behind.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
+import java.util.Locale;
 
 //To display alumni data on search screen.
 public class SearchAlumniAdapter extends BaseAdapter {
@@ -40,6 +44,10 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Search text to mark in bold inside each user name. Empty means no marking.
+	 */
+	private String highlightQuery = "";
 
 
 	public SearchAlumniAdapter(Activity context, List<UserGetSet> userList) {
@@ -56,6 +64,38 @@
 
 		typeLatoRegular = Typeface.createFromAsset(mCtx.getAssets(), "fonts/Lato-Regular.ttf");
 		typeLatoSemiBold = Typeface.createFromAsset(mCtx.getAssets(), "fonts/Lato-Semibold.ttf");
+	}
+
+	/**
+	 * Sets the search text to mark in bold inside each user name. Null or blank text turns marking off.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	// Returns the name with every case-insensitive match of highlightQuery in bold.
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightQuery.equals("")) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length in some locales; then indices would not match the name.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(lowerQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerQuery, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -98,7 +138,9 @@
 			holder.txtUserBatch.setVisibility(View.VISIBLE);
 			holder.txtUserBatch.setText(userList.get(position).getUserBatch());
 		}
-		holder.txtUserName.setText(userList.get(position).getUserFname());
+		// Marks the current search text inside the name, if one is set. A plain String also clears
+		// spans left on a recycled row.
+		holder.txtUserName.setText(highlightName(userList.get(position).getUserFname()));
 
 		//Set Fonts:
 		holder.txtUserName.setTypeface(typeLatoSemiBold);
